A page chosen for a download that is queued but not yet current is lost. If another download is running, the choice is only parked. The queued download may later start without it. The choice should reach the matching queued download whenever one exists.

In `updateTaskPath`, when `currentTask` is set, only that task is compared with `requestIndex`. The list is searched only when there is no current task at all. So with a download for index 5 running and index 9 waiting in `taskList`, `updateTaskPath(9, path)` finds nothing. It stores 9 and the path in `pendingTaskId`/`pendingPath` and returns false, even though a task for 9 is queued. That parked value is applied in only two places in `onStartCommand`: when a fresh task is built for a request whose index is already queued, and when a task becomes current with no task running. The branch that queues a new request at the head behind a running task ("Request not queued yet") never looks at the pending selection. A task started later from the queue, probably through the next-task runner, therefore starts without the chosen page.

I want both gaps closed, and both serve the same purpose. In `updateTaskPath` the current task keeps priority, but when it is missing or has another index the list is searched as today, with the last match winning. I prefer this to searching the list unconditionally, because the current task is what is actually downloading and should win when it matches. In the "not queued yet" branch I apply the parked selection to the new task, guarded by `pendingTaskId > 0` and an index match, just as the neighbouring branches do. I then clear the pending pair. The comments describing the old lookup rule and when the parked path is used have to change with the code.

Example: current task 5, list [5, 9]. `updateTaskPath(9, "p12")` now returns false and parks the path. With the change it finds task 9 in the list and calls `selectPage("p12")` unless that task already targets "p12". It clears the pending pair and returns whatever `selectPage` returns. Second example: task 5 is running, index 9 was parked earlier, and a request with height 9 arrives. Today the new task is queued without a selection and the pending value lingers. With the change the new task gets the page and the pending pair is reset.

A test should pin down that a queued, non-current task receives the path from `updateTaskPath`. It should also check that queuing a request behind a running task applies a previously parked selection.

@@ -225,12 +225,11 @@
 
 		boolean isChanged = false;
 
-		// When a current task exists, only it is checked; the list is searched only when there is
-		// none, and the last match wins.
-		if (this.currentTask != null) {
-			if (this.currentTask.getRequestIndex() == requestIndex) {
-				currentTaskObj = this.currentTask;
-			}
+		// The current task is checked first; when there is none or it has another index, the
+		// list is searched, and the last match wins.
+		if ((this.currentTask != null)
+				&& (this.currentTask.getRequestIndex() == requestIndex)) {
+			currentTaskObj = this.currentTask;
 		} else {
 			int listLength = this.taskList.size();
 
@@ -242,7 +241,7 @@
 			}
 		}
 
-		// No match: the path is kept until onStartCommand makes a task with this index current.
+		// No match: the path is kept until onStartCommand queues a task with this index.
 		// True comes back only from a selectPage call.
 		if (currentTaskObj == null) {
 			pendingTaskId = requestIndex;
@@ -371,8 +370,15 @@
 					}
 				}
 				// Request not queued yet: it goes to the head while the current task keeps
-				// running.
+				// running, carrying any page choice that updateTaskPath stored for its index.
 				DownloadTask localDownloadTask = new DownloadTask(this,	pendingRequest);
+				if ((pendingTaskId > 0)
+						&& (localDownloadTask.getRequestIndex() == pendingTaskId))
+				{
+					localDownloadTask.selectPage(pendingPath);
+					pendingTaskId = -1;
+					pendingPath = null;
+				}
 				addTaskFirst(localDownloadTask);
 			}
 			else
